The tests here do not leave shared state as they found it. The header promises that every test restores the system properties it changes, but the finally blocks clear them or set fixed values. Any value that was there before the test, from the build or from another test class, is lost. The login properties set for the whole class are never restored. An existing sje-application.properties in the working directory is overwritten and then deleted. A leftover one can also make the missing-id test pass or fail depending on the machine. Each test should run in isolation and put back exactly what was there.

The header says each test restores the system properties it changes in finally, because all tests in the JVM share them and init reads them. The finally blocks do something else. The local-development test calls System.clearProperty on cd.provider-url and sic.jndi-provider-url. The jnlp test clears jnlp.sic.jndi-provider-url and then calls System.setProperty("starnet.config-bootstrap-provider-url", Directory.URL). Neither looks at what the property held before the test touched it. A property that was set beforehand comes out unset, and the bootstrap URL comes out as Directory.URL whatever it was.

Take an example. Say the build passes sic.jndi-provider-url=buildhost:2809 to the test JVM. After the local-development test, System.getProperty("sic.jndi-provider-url") is null today. After the fix it is "buildhost:2809" again. The same applies in reverse: a property that was unset before the test must be unset afterwards, not left with the test's value.

The class-wide login properties have the same problem in a bigger form. startServers sets user.loginID to "alice" and user.loginPwd to "alice-pwd", and stopServers only stops the stand-in servers. Every test class that runs later in the same JVM sees alice as the logged-in user. If user.loginID was "bob" before this class ran, it stays "alice" for good.

The file sje-application.properties is the third piece of shared state. The local-development test writes its own version into the working directory and deletes it in finally. If a developer has a real one there, it is replaced and then removed. anApplicationIdIsRequired has the opposite weakness. It assumes no such file exists, but a leftover file with an application.id line supplies an id. Then init probably does not throw, and the test fails for a reason unrelated to what it checks.

System.setProperty and System.clearProperty both return the previous value. So one small helper covers every property case. It sets the property, or clears it when the value is null, and returns what was there before. Passing that saved value back to the same helper in finally restores the property exactly, including the case where it was not set at all.

I prefer this to a save-everything approach, such as copying System.getProperties at the start of each test and reinstating it. That would also wipe properties that other code sets on purpose during a test. It would also hide which properties a test depends on. Naming each property at the point where it is changed keeps the tests readable.

For the file, I need two helpers. One saves the contents as bytes via Files.readAllBytes, or null when the file does not exist. The other writes those bytes back, or deletes the file when there was nothing to keep. This needs imports for java.io.IOException and java.nio.file.Files. With them, the local-development test can write its own file and still leave a pre-existing one untouched. anApplicationIdIsRequired can save any existing file, delete it for the call, and restore it in finally.

In the local-development test, I also move the file write inside the try. Today the FileWriter runs before the try that deletes the file. If a later step throws between writing and the try, the test file stays behind and poisons anApplicationIdIsRequired. With the write inside the try, restoration always runs.

The same test relies on no environment name being given. Init copies system properties, as the cd.provider-url assertion shows, so it probably also takes starnet.environment-name from them. I clear that property for the call and restore it afterwards. That makes "no environment name" hold regardless of the JVM it runs in.

The jnlp test's name says jnlp properties count when no plain ones are set. It clears only the plain bootstrap URL, not the plain sic.jndi-provider-url. If that property is set in the JVM, the plain value probably wins and the test fails. I clear it for the call as well. I restore all three properties, the jnlp one, the plain JNDI one and the bootstrap URL, to their earlier values. The bootstrap URL was probably set to Directory.URL before the test. In that normal case the outcome is the same as today. When it was set to something else, or not set, that state now survives.

For the login properties I keep the previous values in two static fields, filled from the helper's return values in startServers. stopServers puts them back in a finally around StandInServers.stop(), so a failure while stopping cannot skip the restoration. getUserId still sees alice during the class, so the last test is unaffected.

One comment becomes false. The local-development assertion comment says cd.provider-url "was cleared before this check". After the fix the property is restored to its earlier value, usually unset, rather than cleared. I reword the comment to say the property no longer holds ldap://sys.example/ at the time of the check. The getEnvironmentProperty answer must therefore come from init's copy. The header comment also needs updating. It should describe restoring earlier values, the handling of the application file, and the login properties restored after all tests.

Every existing assertion stays as it is. The only behaviour a reader would notice is that the JVM's system properties and the working directory look the same after this class as before it. anApplicationIdIsRequired now declares throws Exception because saving and restoring the file can throw IOException.

Edge cases are covered as follows. A property that was absent is cleared again, because the helper maps null to clearProperty. An application file that was absent is deleted again, because saved null means delete. An existing file is rewritten byte for byte, so its encoding and line endings survive. If saving the file throws before the try, nothing has changed yet, so there is nothing to restore.

@@ -2,9 +2,11 @@
  * Drives SJEStarnetEnvironment.initForUnitTest through its sources of settings. These are a
  * sje-application.properties file in the working directory, plain and jnlp-prefixed system
  * properties, "key=value" arguments, and environment configurations read from the directory
- * server. Each test restores the system properties it changes in finally, because every test in
- * the JVM shares them and init reads them. The class-wide login properties give getUserId a user
- * in the Java-client case.
+ * server. Each test puts the system properties it changes back to the values they had before, in
+ * finally, because every test in the JVM shares them and init reads them; a property that was not
+ * set before is cleared again. A sje-application.properties already in the working directory is
+ * kept and restored in the same way. The class-wide login properties give getUserId a user in the
+ * Java-client case and are restored once all tests have run.
  */
 package com.nordaren.sje.commons.environment;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,17 +33,52 @@
 
 class SJEStarnetEnvironmentTest {
 
+    private static String previousLoginId;
+    private static String previousLoginPwd;
+
     @BeforeAll
     static void startServers() throws Exception {
         Directory.start();
-        // The last test expects this login id back from getUserId.
-        System.setProperty("user.loginID", "alice");
-        System.setProperty("user.loginPwd", "alice-pwd");
+        // The last test expects this login id back from getUserId. The earlier values are kept so
+        // stopServers can put them back for the other test classes in the JVM.
+        previousLoginId = setSystemProperty("user.loginID", "alice");
+        previousLoginPwd = setSystemProperty("user.loginPwd", "alice-pwd");
     }
 
     @AfterAll
     static void stopServers() {
-        StandInServers.stop();
+        try {
+            StandInServers.stop();
+        } finally {
+            setSystemProperty("user.loginID", previousLoginId);
+            setSystemProperty("user.loginPwd", previousLoginPwd);
+        }
+    }
+
+    /**
+     * Sets a system property, or clears it when value is null, and returns the value it had
+     * before. Passing that value back to this method in finally restores the property exactly,
+     * including when it was not set at all.
+     */
+    private static String setSystemProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
+    /**
+     * Returns the contents of file, or null when it does not exist, so that restoreFile can put
+     * back a file that was there before the test replaced or hid it.
+     */
+    private static byte[] saveFile(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Writes back the contents returned by saveFile, or deletes the file if there were none. */
+    private static void restoreFile(File file, byte[] contents) throws IOException {
+        if (contents == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), contents);
+        }
     }
 
     /**
@@ -58,29 +97,32 @@
     @Test
     void localDevComesFromFileSystemPropertiesAndArgumentsArgumentsWinning() throws Exception {
         File appFile = new File("sje-application.properties");
-        try (FileWriter w = new FileWriter(appFile)) {
-            // The id " abcd " is padded on purpose, and the assertion expects "ABC": it is
-            // trimmed, upper-cased and cut to three characters.
-            w.write("application.id= abcd \napp.title=From file\n");
-        }
-        System.setProperty("cd.provider-url", "ldap://sys.example/");
-        System.setProperty("sic.jndi-provider-url", "syshost:2809");
-        try {
+        byte[] savedAppFile = saveFile(appFile);
+        String savedEnvironmentName = setSystemProperty("starnet.environment-name", null);
+        String savedProviderUrl = setSystemProperty("cd.provider-url", "ldap://sys.example/");
+        String savedJndiUrl = setSystemProperty("sic.jndi-provider-url", "syshost:2809");
+        try {
+            try (FileWriter w = new FileWriter(appFile)) {
+                // The id " abcd " is padded on purpose, and the assertion expects "ABC": it is
+                // trimmed, upper-cased and cut to three characters.
+                w.write("application.id= abcd \napp.title=From file\n");
+            }
             // No environment name is given, so this is the local development case. The argument
             // arghost:2811 overrides the system property's syshost:2809 and is qualified to
             // corbaloc:iiop:arghost:2811/NameServiceServerRoot, and " custom = 1" shows that
             // spaces around '=' are dropped.
             SJEStarnetEnvironment.initForUnitTest(new String[] {"sic.jndi-provider-url=arghost:2811", "custom = 1"}, new Properties(), new Properties());
         } finally {
-            System.clearProperty("cd.provider-url");
-            System.clearProperty("sic.jndi-provider-url");
-            appFile.delete();
+            setSystemProperty("starnet.environment-name", savedEnvironmentName);
+            setSystemProperty("cd.provider-url", savedProviderUrl);
+            setSystemProperty("sic.jndi-provider-url", savedJndiUrl);
+            restoreFile(appFile, savedAppFile);
         }
         assertTrue(SJEStarnetEnvironment.isLocalDevEnvironment());
         assertTrue(SJEStarnetEnvironment.isDevelopmentEnvironmentType());
         assertSame(SJESecurityZoneEnum.INTRANET, SJEStarnetEnvironment.getSecurityZone());
-        // cd.provider-url was cleared before this check yet still answers, so init copied the
-        // system properties.
+        // cd.provider-url no longer holds this value when it is checked, yet it still answers, so
+        // init copied the system properties.
         assertEquals("ldap://sys.example/", SJEStarnetEnvironment.getEnvironmentProperty("cd.provider-url"));
         assertEquals("corbaloc:iiop:arghost:2811/NameServiceServerRoot", SJEStarnetEnvironment.getJndiProviderURL());
         assertEquals("ABC", SJEStarnetEnvironment.getApplicationId());
@@ -95,15 +137,18 @@
 
     @Test
     void jnlpSystemPropertiesCountWhenNoPlainOnesAreSet() throws Exception {
-        // Only the jnlp-prefixed JNDI URL is set and the plain bootstrap URL is cleared, so the
-        // jnlp value is picked up; the bootstrap URL is put back for the other tests.
-        System.clearProperty("starnet.config-bootstrap-provider-url");
-        System.setProperty("jnlp.sic.jndi-provider-url", "jnlphost:2809");
+        // Only the jnlp-prefixed JNDI URL is set; the plain JNDI and bootstrap URLs are cleared for
+        // the call, so the jnlp value is picked up. All three are put back as they were for the
+        // other tests.
+        String savedBootstrapUrl = setSystemProperty("starnet.config-bootstrap-provider-url", null);
+        String savedJndiUrl = setSystemProperty("sic.jndi-provider-url", null);
+        String savedJnlpJndiUrl = setSystemProperty("jnlp.sic.jndi-provider-url", "jnlphost:2809");
         try {
             SJEStarnetEnvironment.initForUnitTest("app", new Properties(), new Properties());
         } finally {
-            System.clearProperty("jnlp.sic.jndi-provider-url");
-            System.setProperty("starnet.config-bootstrap-provider-url", Directory.URL);
+            setSystemProperty("jnlp.sic.jndi-provider-url", savedJnlpJndiUrl);
+            setSystemProperty("sic.jndi-provider-url", savedJndiUrl);
+            setSystemProperty("starnet.config-bootstrap-provider-url", savedBootstrapUrl);
         }
         assertEquals("corbaloc:iiop:jnlphost:2809/NameServiceServerRoot", SJEStarnetEnvironment.getJndiProviderURL());
         // The id "app" passed to init is upper-cased.
@@ -111,10 +156,19 @@
     }
 
     @Test
-    void anApplicationIdIsRequired() {
-        SJEEnvironmentRuntimeException e = assertThrows(SJEEnvironmentRuntimeException.class,
-                () -> SJEStarnetEnvironment.initForUnitTest(new String[0], new Properties(), new Properties()));
-        assertEquals("Must specify the application-id either in method init(applId) or in file: sje-application.properties using property: application.id", e.getMessage());
+    void anApplicationIdIsRequired() throws Exception {
+        // A sje-application.properties in the working directory could supply an id, so any such
+        // file is moved out of the way for the call and put back afterwards.
+        File appFile = new File("sje-application.properties");
+        byte[] savedAppFile = saveFile(appFile);
+        appFile.delete();
+        try {
+            SJEEnvironmentRuntimeException e = assertThrows(SJEEnvironmentRuntimeException.class,
+                    () -> SJEStarnetEnvironment.initForUnitTest(new String[0], new Properties(), new Properties()));
+            assertEquals("Must specify the application-id either in method init(applId) or in file: sje-application.properties using property: application.id", e.getMessage());
+        } finally {
+            restoreFile(appFile, savedAppFile);
+        }
     }
 
     @Test
